When several checkers are sent to or brought back from a kicked stack at once, each checker starts 150 ms after the previous one. That spacing is fixed in two separate places in the move handler, so it cannot be tuned. A faster game setting, a "reduce motion" preference or a test that wants every checker to start together has no way to change it. Each board's handler should let its owner choose this spacing, including zero. Negative values should be refused. Boards that set nothing should keep today's 150 ms timing exactly.

Two handlers move a whole group of checkers between board stacks and a kicked stack. onStacksChanged sends checkers from board stacks into a kicked stack, and onStacksReset brings them back out. Both build a list of source or target stacks from kickedPositions. They create one group key from the current time and enqueue one CheckerMoveAnimation per stack through animQueue.enqueueGroup. The fifth constructor argument is 150L * index. The comment above it says checkers start one after another, 150 ms apart, so that argument is the start delay of each checker within the group.

The 150 is a literal written twice. Nothing outside the loops can reach it. The handler is created as BoardMoveHandler(this) from the board fragment, and the board view holds it as moveHandler and exposes it through getGameListener(). Whoever owns the board can already get at the handler instance, but it has nothing to adjust. For kickedPositions {3, 7, 12}, both handlers always produce delays 0, 150 and 300 ms. A quicker animation profile or a test that wants a deterministic, instant group has no option short of changing the class.

I want the spacing to be a per-handler value. It needs a default equal to today's number, a constructor that accepts it and a getter and setter so the owner can change it later. A per-handler value fits better than a static setting because each board view has its own handler. Two boards on screen, or a board inside a test, should not affect each other. Keeping the default constructor and routing it through the new one means the fragment's BoardMoveHandler(this) call still compiles. It also gets exactly 150 ms, so nothing changes for existing boards.

I also considered passing the delay into the CheckerMoveController or its animation queue instead. The controller is shared by every kind of move, though, and the stagger exists only in these two group handlers. onPositionChanged, for example, enqueues its two animations with a delay of 0L on purpose so they play together, and a controller-wide spacing would risk leaking into that. The group logic lives in this class, so the knob belongs here too.

The new state is a public constant DEFAULT_STAGGER_DELAY_MS set to 150L and a private long staggerDelayMs initialised from it. There are two constructors. The old one becomes this(zalnovioBoardView, DEFAULT_STAGGER_DELAY_MS). The new one keeps the super call, the null check and the boardView assignment in the same order as today, then stores the delay through the setter so validation lives in one place. Calling the setter from the constructor is safe because the class is final, so no subclass override can observe a half-built object.

The setter rejects a negative value with an IllegalArgumentException whose message includes the value. A negative start delay has no sensible meaning for an animation that runs one after another. It is better to fail when the value is set than to hand odd numbers to CheckerMoveAnimation later. Zero is allowed and means every checker of the group starts at once. That case is one of the main reasons for the option, so I call it out in the setter's doc comment. I only reject negatives and do not cap large values. A caller who sets an absurd delay gets exactly that, and guessing an upper bound here would be arbitrary.

Inside each handler I read the field once into a local staggerDelay before the loop. I multiply that local by index instead of reading the field on every iteration. All of these events probably arrive on the UI thread, so a concurrent change is unlikely. Still, capturing the value once guarantees that one group shares one consistent spacing. It also documents that a changed setting applies only to groups enqueued afterwards, which the setter's doc says. The product staggerDelay * index is long times int, so it stays a long just as 150L * index did. For the default value the numbers are identical.

Concretely, for kickedPositions {3, 7, 12} with the default, onStacksChanged still enqueues moves from stacks 2, 6 and 11 into the chosen kicked stack with delays 0, 150 and 300. After setStaggerDelayMs(0), the same event enqueues the same three moves under one group key, all with delay 0. After setStaggerDelayMs(80), onStacksReset with kickedPositions {5, 9} enqueues moves from the kicked stack to stacks 4 and 8 with delays 0 and 80. Everything else in the calls is untouched: the stack selection by bottomPlayer.active, the false fourth argument, the trailing 8 and the group key.

Comments have to follow the code. The example comment in onStacksChanged currently says the fifth argument is 0, 150 and 300. I rewrite it in terms of staggerDelay and keep 0, 150 and 300 as the default case. The inline "150 ms apart" comment becomes "staggerDelay ms apart", with the default noted. onStacksReset had no comments on its loop, so I add a short one next to the captured local explaining it uses the same spacing. The class Javadoc gains a paragraph saying that group moves are staggered, that the delay defaults to the constant and that it can be changed per handler, including to zero.

The callers need nothing new. The fragment keeps constructing with one argument, and the board view's moveHandler field and getGameListener() return the same type. Any owner that wants different timing can call the setter on the instance from getGameListener(), or construct with the two-argument form. onRollsCountChanged, onTurnScoreChanged, onMoveMade, onPositionChanged and refresh are not touched, because none of them stagger anything.

A test should pin down four things. A handler built with the one-argument constructor reports 150 from getStaggerDelayMs. Passing -1 to the constructor or the setter throws IllegalArgumentException, while 0 is accepted. With a recording animation queue, onStacksChanged for {3, 7, 12} produces start delays 0, 150 and 300 by default, and 0, 0 and 0 after the delay is set to zero, all under a single group key. The same check should run against onStacksReset, so the two loops cannot drift apart again.

@@ -32,6 +32,10 @@
  * Turns round events into queued checker animations. Board positions are 1-based, so position p
  * uses stacks index p-1. The kicked stack used depends on whether the event side equals
  * bottomPlayer.active.
+ *
+ * <p>When several checkers move to or from a kicked stack as one group, each checker starts a fixed
+ * delay after the previous one. That delay defaults to {@link #DEFAULT_STAGGER_DELAY_MS} and can be
+ * changed per handler, for example to 0 so that every checker of a group starts at once.
  */
 public final class BoardMoveHandler extends BoardUpdater implements DiceRoundListener {
     /**
@@ -40,10 +44,42 @@
      */
     public final ZalnovioBoardView boardView;
 
+    /** Delay in milliseconds between consecutive checkers of one kicked group unless set otherwise. */
+    public static final long DEFAULT_STAGGER_DELAY_MS = 150L;
+
+    /**
+     * Delay in milliseconds added for each further checker when a group moves to or from a kicked
+     * stack; the n-th checker (counting from 0) starts after n times this value.
+     */
+    private long staggerDelayMs = DEFAULT_STAGGER_DELAY_MS;
+
     public BoardMoveHandler(ZalnovioBoardView zalnovioBoardView) {
+        this(zalnovioBoardView, DEFAULT_STAGGER_DELAY_MS);
+    }
+
+    public BoardMoveHandler(ZalnovioBoardView zalnovioBoardView, long staggerDelayMs) {
         super(zalnovioBoardView);
         Intrinsics.checkNotNullParameter(zalnovioBoardView, "boardView");
         this.boardView = zalnovioBoardView;
+        setStaggerDelayMs(staggerDelayMs);
+    }
+
+    /** Returns the delay in milliseconds between consecutive checkers of one kicked group. */
+    public long getStaggerDelayMs() {
+        return this.staggerDelayMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds between consecutive checkers of one kicked group. Zero starts
+     * every checker of the group at once; the new value applies to groups enqueued afterwards.
+     *
+     * @throws IllegalArgumentException if staggerDelayMs is negative
+     */
+    public void setStaggerDelayMs(long staggerDelayMs) {
+        if (staggerDelayMs < 0) {
+            throw new IllegalArgumentException("staggerDelayMs must not be negative: " + staggerDelayMs);
+        }
+        this.staggerDelayMs = staggerDelayMs;
     }
 
     @Override // game.session.DiceRoundListener
@@ -67,8 +103,10 @@
         // a string.
         String valueOf = String.valueOf(System.currentTimeMillis());
         int index = 0;
+        // The spacing is read once so that every checker of this group uses the same value.
+        long staggerDelay = this.staggerDelayMs;
         // For kickedPositions {3, 7, 12} the loop enqueues moves from stacks 2, 6 and 11 with 0,
-        // 150 and 300 as the fifth argument.
+        // staggerDelay and 2 * staggerDelay as the fifth argument, i.e. 0, 150 and 300 by default.
         for (Object next : arrayList) {
             int nextIndex = index + 1;
             // index turns negative only if the counter wrapped past Integer.MAX_VALUE; Kotlin's
@@ -77,8 +115,8 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Checkers start one after another, 150 ms apart
-            checkerMoveController.animQueue.enqueueGroup(new CheckerMoveAnimation(checkerMoveController, (CheckerStackView) next, oppoKickedStack, false, 150L * index, 8), valueOf);
+            // Checkers start one after another, staggerDelay ms apart (150 ms by default)
+            checkerMoveController.animQueue.enqueueGroup(new CheckerMoveAnimation(checkerMoveController, (CheckerStackView) next, oppoKickedStack, false, staggerDelay * index, 8), valueOf);
             index = nextIndex;
         }
     }
@@ -133,6 +171,8 @@
         Intrinsics.checkNotNullParameter(arrayList, "fromStacks");
         Intrinsics.checkNotNullParameter(oppoKickedStack, "kickedStack");
         String valueOf = String.valueOf(System.currentTimeMillis());
+        // Same spacing as onStacksChanged, read once for the whole group.
+        long staggerDelay = this.staggerDelayMs;
         int index = 0;
         for (Object next : arrayList) {
             int nextIndex = index + 1;
@@ -140,7 +180,7 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            checkerMoveController.animQueue.enqueueGroup(new CheckerMoveAnimation(checkerMoveController, oppoKickedStack, (CheckerStackView) next, false, 150L * index, 8), valueOf);
+            checkerMoveController.animQueue.enqueueGroup(new CheckerMoveAnimation(checkerMoveController, oppoKickedStack, (CheckerStackView) next, false, staggerDelay * index, 8), valueOf);
             index = nextIndex;
         }
     }
